The purchase-in quantity check compares signed quantities. For return (red) purchase-in rows, where the row quantity and the traced downstream quantities are negative, this flips the result. A partial downstream estimate is reported as over-quantity, and a genuinely oversized one passes unnoticed. The check should judge return rows the same way as normal rows: by how large the quantities are.

After the per-row totals are built, the check reads each billentry row's qty. It looks up the summed e_quantity of the traced ap_busbill rows in compareMap and fails the bill when allQty.compareTo(qty) > 0. That is correct when both numbers are positive. A purchase-in bill used for returns probably carries negative quantities on its rows, though, and the estimates traced from such rows then sum to a negative total too. The signed comparison then runs backwards.

Take a row with qty -5. If the traced rows total -3, the current test asks whether -3 > -5, which is true, so the bill is flagged as over-estimated when only part of the return has been estimated. If the traced rows total -7, it asks whether -7 > -5, which is false, so a real over-estimate passes. Positive rows are unaffected: qty 7 against a total of 8 fails, and against 7 it passes.

I want to compare magnitudes: fail when the absolute value of the total is strictly larger than the absolute value of qty. With that rule, -5 against -3 passes (3 is not above 5), -5 against -7 fails (7 is above 5), and 7 against 8 or 7 behaves exactly as before. I sum the signed downstream quantities as today and take the absolute value only at the comparison. That way a downstream estimate followed by its own reversal still nets out correctly, and FinApCheckSumAmtUtil.sumAmt keeps doing the summing unchanged. I considered flipping the comparison when qty is negative, but that needs a branch per sign and gives nothing that abs() does not already give. Comparing absolute values covers both directions in one expression.

I put the comparison in a small private helper next to dataCheckApBills, so the rule sits in one named place with its reason beside it. The inline comment about strictly-greater totals needs updating to state the magnitude rule, and the class header comment that says a bill fails when the total exceeds qty needs the same correction. The error message text, its resource key, the first-row break and the order of results stay exactly as they are. The subclass that checks against ap_finapbill overrides dataCheckApBills with its own body and calls it with its own form id, so it keeps its current behaviour. It does not pick this up automatically.

A test should pin down four things: a return row with qty -5 and a traced total of -3 stays successful; the same row with a total of -7 fails with the existing message naming the bill number and seq; a normal row with qty 7 passes at a total of 7 and fails at 8; and a row whose traced rows net to zero stays successful.

@@ -1,7 +1,8 @@
 /*
  * Batch check on purchase-in bills (im_purinbill). For every billentry row it totals e_quantity
  * over the ap_busbill entry rows that BOTP traces downstream from it, and fails the bill when that
- * total exceeds the row's own qty. dataCheck(List) delegates to dataCheckApBills, which pre-fills
+ * total is larger in size than the row's own qty, so return rows with negative quantities are
+ * judged the same way as normal rows. dataCheck(List) delegates to dataCheckApBills, which pre-fills
  * one successful result per bill in billList order, gathers entry ids, loads the downstream row
  * ids, queries ap_busbill once, builds a per-row total map and compares. FinApCheckSumAmtUtil does
  * the summing.
@@ -142,9 +143,11 @@
                     continue;
                 }
                 BigDecimal allQty = compareMap.get(entryId);
-                // Only a total strictly above qty fails: with qty 7, a total of 7 passes and a
-                // total of 8 fails.
-                if(allQty.compareTo(qty) > 0){
+                // Magnitudes are compared so that return rows, whose qty and downstream
+                // quantities are negative, are checked in the same direction as normal rows.
+                // Only a total strictly above qty in size fails: with qty 7 (or -7), a total of
+                // 7 (or -7) passes and a total of 8 (or -8) fails.
+                if(isOverQty(qty, allQty)){
                     result.setSuccess(false);
                     String msg = String.format(ResManager.loadKDString("单据编号为：%1$s的采购入库单第%2$s行分录超数量暂估应付,请检查！",
                             "FinApPurQtyDataCheck_0", "fi-ap-formplugin", new Object[0]), bill.getString("billno"), entry.get("seq"));
@@ -157,4 +160,12 @@
         }
         return results;
     }
+
+    /**
+     * Tells whether the downstream total is larger in size than the source row quantity. Return
+     * rows carry negative quantities, so comparing the signed values would reverse the check.
+     */
+    private boolean isOverQty(BigDecimal qty, BigDecimal allQty) {
+        return allQty.abs().compareTo(qty.abs()) > 0;
+    }
 }
